When getOutLineDetail is asked to scroll to a course section that the fetched outline does not contain, mNeedScrollToSelectCourseSection still holds that section, so the page is told to scroll to something it cannot show. The same happens when the load fails. The outline also falls back to expanding the first section, even if it has no course sections inside.

The scroll target should be set only once a loaded outline is known to contain it, and be null while loading and after a failure. The fallback should prefer a section with course sections, and otherwise behave as today.

getOutLineDetail assigns mNeedScrollToSelectCourseSection before the request starts, and the only thing it checks is needScroll. If needScroll is true, defaultCourseSection becomes the target, whatever the server later returns. At that point the code cannot know whether the section exists in the outline for this courseUUID and subjectID. Nothing in either callback revisits the decision, so an unverified target sits beside whatever list mChapters publishes.

The information needed to correct this is already computed and then lost. closeOrExpand keeps a local isFind flag, and its fallback branch runs only when that flag is false, which is the case where nothing matched. However, the function returns the same list it was given, so getOutLineDetail never learns the answer. The fallback also sets isFind to true once it has expanded something, so by the end the flag no longer distinguishes a real match from a substitute.

The failure callback has the same gap. It sets mChapters to null so that observers do not keep a stale outline, but it leaves the scroll target from the start of the call in place. An observer that reads both values then sees no chapters together with a section to scroll to. A null outline should come with a null target, because there is no list to scroll.

The fallback has its own weak spot in the same situation. It expands the first chapter with a Section child, and that first Section, without checking what the Section holds. If that Section has no course sections, the user who asked for a missing lesson gets an opened row with nothing to choose below it, although a later section may have lessons. Since the fallback exists to give the user a useful starting point, it should look for a section with content first.

Take an outline in which chapter A has section s1 with no course sections, and chapter B has section s2 with course sections "c1" and "c2". The call passes a defaultCourseSection with uuid "c9" and needScroll true. Today the target remains the "c9" section, while A and s1 are expanded. With the new behaviour the target is null when mChapters is published, and B and s2 are expanded instead.

With the same outline and uuid "c2", the request is valid and the outcome for observers of mChapters should not change. The section is found, so the fallback is skipped and the target is the defaultCourseSection object that the caller passed. I keep that object instead of substituting the fetched instance, because the page may rely on the one it supplied. If needScroll is false or null, the target is null, as it is now.

I make closeOrExpand return whether the requested section was found. It is private and it changes the chapters in place, so returning the list gives the caller nothing that it does not already hold. getOutLineDetail can keep the list in a local variable, pass it in, and use the Boolean to decide the target. Searching the outline a second time in getOutLineDetail would also work, but it would duplicate the matching rule, and the two versions could drift apart.

The returned value must mean only that the requested section was found. Therefore the new fallback must not assign isFind, unlike the present one, which uses the flag to stop after its first expansion. A search that returns the first suitable chapter and section pair removes the need for that guard. The flag then keeps one meaning from its declaration to the return statement.

Order matters in the success callback. The target has to be assigned before mChapters.value, because assigning the LiveData value can notify observers immediately, and they should find the target ready. The present code meets this need by assigning early. I keep the guarantee by assigning the verified target just before publishing the list, after the expansion flags are set.

I considered leaving the early assignment alone and only clearing the field when the section is not found. That goes wrong when two calls overlap: the response of the first call could clear the target that the second call had stored, and the second outline would then arrive without its scroll. Deriving the target from each call's own arguments at publication time avoids this, because each published outline is paired with the target that was requested with it. It does not decide which response wins, and I leave that question alone.

Setting the field to null at the start is a visible difference for anything that reads it between the call and the response. I think it is right, because an earlier target belongs to the outline being replaced, and the new one is still unverified. CourseMainActivity and OutlineFragment both use this view model, so it is worth checking that neither reads the field straight after calling getOutLineDetail. The existing comment speaks of observers reacting to mChapters, so they probably read it there.

For the fallback, I search first for a Section with at least one CourseSection child, and then for any Section at all. The second search matters when every section is empty: the first chapter with a Section and that first Section still expand, as they do today. If the first Section already has course sections, both rules choose the same pair. When chapters is null or no chapter has a Section, both searches return null and nothing is expanded.

The comments have to follow the behaviour. The file header says that the scroll target is stored first, which stops being true, and the KDoc of closeOrExpand promises to return the given list. The property and getOutLineDetail should also say when the target is null, since the page depends on that. The rule that isExpanded is only ever set to true still holds, because the new fallback never writes false.

Tests should pin down the pair that observers receive, by reading mNeedScrollToSelectCourseSection inside an mChapters observer. The useful cases are a section that is present, one that is absent, one with an empty uuid, and a failed request after an earlier successful scroll. Another case should start a request and check that the field is null before the response arrives. For the fallback, the A and B outline above covers the preference, and an outline with only empty sections covers the second search.

@@ -3,8 +3,9 @@
  * playback info through the shared `request` helper. Outline and detail results are published
  * through LiveData, and WeChat parameters through LiveData or suspend calls. Activity code data
  * comes from a suspend call, and live or playback info goes to a caller callback. getOutLineDetail
- * stores the scroll target first, then passes the fetched chapters through closeOrExpand, which
- * sets expansion flags before observers see the list.
+ * passes the fetched chapters through closeOrExpand, which sets expansion flags and tells whether
+ * the requested course section is in the outline. The scroll target is set from that answer, and
+ * only then do observers see the list.
  */
 package com.alvevex.viphd.ui.course
 
@@ -40,6 +41,9 @@
     var mLastWatchCourseSection: CourseSection? = null
 
     // 需要滚动到选中的课
+    // Non-null only when the outline last published through mChapters contains this course section.
+    // It is null while an outline is loading, after a failed load, and when the requested course
+    // section is missing from the outline.
     var mNeedScrollToSelectCourseSection: CourseSection? = null
 
     // 当前课程
@@ -53,19 +57,31 @@
 
     /**
      * 获取大纲详情
+     *
+     * The chapter and section holding defaultCourseSection are expanded. With needScroll set to
+     * true it also becomes the scroll target, provided that the fetched outline contains it. An
+     * outline without it is still published, with a fallback section expanded and no target.
      */
     fun getOutLineDetail(
         courseUUID: String, subjectID: String, defaultCourseSection: CourseSection?,
         needScroll: Boolean? = null, needLoading: Boolean = false
     ) {
-        // Set before the request starts, so the target is ready when observers react to mChapters;
-        // a null or false needScroll clears any earlier target.
-        mNeedScrollToSelectCourseSection = if (needScroll == true) defaultCourseSection else null
+        // No target is offered while the request runs. The earlier one belongs to the outline being
+        // replaced, and the new one may be absent from the outline that is about to arrive.
+        mNeedScrollToSelectCourseSection = null
         request({ courseService.getOutLine(courseUUID, subjectID) },
             {
-                mChapters.value = closeOrExpand(it?.chapters?.toMutableList(), defaultCourseSection)
+                val chapters = it?.chapters?.toMutableList()
+                val isFind = closeOrExpand(chapters, defaultCourseSection)
+                // Set before mChapters, so the target is ready when observers react. It comes from
+                // this call's own arguments, so overlapping calls do not mix up their targets.
+                mNeedScrollToSelectCourseSection =
+                    if (needScroll == true && isFind) defaultCourseSection else null
+                mChapters.value = chapters
             }, {
-                // On failure, observers get null rather than keeping a stale outline.
+                // On failure, observers get null rather than keeping a stale outline, and there is
+                // nothing to scroll to.
+                mNeedScrollToSelectCourseSection = null
                 mChapters.value = null
             }, needLoading
         )
@@ -73,12 +89,13 @@
 
     /**
      * Only sets isExpanded to true and never to false, so flags already set on the fetched objects
-     * stay as they are. Returns the same list it was given.
+     * stay as they are. Returns true if defaultCourseSection is in the outline, and false if the
+     * fallback was used instead.
      */
     private fun closeOrExpand(
         chapters: MutableList<Chapter>?,
         defaultCourseSection: CourseSection?
-    ): MutableList<Chapter>? {
+    ): Boolean {
 
         var isFind = false
 
@@ -109,27 +126,41 @@
 
         // 值找了默认选中的课节所在的 右c章节 别的不展开
         if (!isFind) {
-            // Fallback when nothing matched: expand only the first chapter that has a Section
-            // child, and that first Section. Example: chapter A has no sections and chapter B has
-            // sections s1 and s2, so B and s1 are expanded.
-            chapters?.forEach { chapter ->
-
-                chapter.childNode?.forEach { node ->
-
-                    if (node is Section) {
-                        // The isFind guard keeps later sections and chapters collapsed once one
-                        // has been expanded.
-                        if (!isFind) {
-                            chapter.isExpanded = true
-                            node.isExpanded = true
-                            isFind = true
-                        }
-                    }
+            // Fallback when nothing matched: expand only the first Section that has course
+            // sections, and its chapter. Example: chapter A has an empty section s1 and chapter B
+            // has a filled section s2, so B and s2 are expanded. If every section is empty, the
+            // first one is expanded. isFind stays false, because the caller must still learn that
+            // the requested course section is missing.
+            val fallback = findFirstSection(chapters) { hasCourseSection(it) }
+                ?: findFirstSection(chapters) { true }
+            fallback?.let { (chapter, section) ->
+                chapter.isExpanded = true
+                section.isExpanded = true
+            }
+        }
+        return isFind
+    }
+
+    /**
+     * Returns the first section in outline order that is accepted, together with its chapter, or
+     * null if there is none.
+     */
+    private fun findFirstSection(
+        chapters: List<Chapter>?,
+        accept: (Section) -> Boolean
+    ): Pair<Chapter, Section>? {
+        chapters?.forEach { chapter ->
+            chapter.childNode?.forEach { node ->
+                if (node is Section && accept(node)) {
+                    return Pair(chapter, node)
                 }
             }
         }
-        return chapters
-    }
+        return null
+    }
+
+    private fun hasCourseSection(section: Section): Boolean =
+        section.childNode?.any { it is CourseSection } == true
 
     // 根据课程id 获取课程详情
     fun getCourseDetail(courseUuid: String) {
